A subscription whose `renewalTime` is 0 or negative always gets `RenewalDurationType.UNKNOWN` from `renewalDurationType`, unless its product id starts with a week period. This happens even when the product id itself starts with a month period, such as "6_m", so a length the object already carries is lost. When `renewalTime` gives no usable number of months, the month period at the start of the product id should decide between monthly, semestrial and yearly. Every positive `renewalTime` must keep the result it gets today, weekly products must stay weekly, and the stored `renewalTime` must not be altered.

`renewalDurationType` uses two sources today. It first checks whether `productId` starts with "1w" or "1_w" and answers WEEKLY if so. Otherwise it compares `renewalTime` with 1, 6 and 12, and everything else ends in UNKNOWN. The product id is therefore trusted for weeks but never consulted for months, although the comment above the enum says that month periods are written "1m" or "1_m" in the same manner.

The gap appears when `renewalTime` is not a real length. It is a plain `Int`, so 0 or a negative number is accepted, and a missing period probably arrives as 0. Neither value can be a number of months, yet it falls into the same `else` branch as a genuine but unnamed length such as 3. For the first case there may still be a good answer in the product id, while for the second UNKNOWN is the correct answer.

That difference decides when the fallback applies. I could consult the product id whenever `renewalTime` is none of 1, 6 and 12, but then a `renewalTime` of 3 with a product id starting with "1m" would become MONTHLY, which contradicts a number that makes sense by itself. I therefore use the product id for months only when `renewalTime` is not above 0. A positive value keeps full authority, including when it disagrees with the product id.

Another option is to correct `renewalTime` while the object is built, for instance in the constructor that takes `period`. I prefer not to, because the primary constructor would need the same treatment, and readers of `renewalTime` would then see a number that nobody supplied. It would also affect equality, since this is a data class. Resolving the fallback in the computed property covers both constructors and leaves the stored data as received. The comments on the class and on that constructor should say so, because a reader could otherwise assume that the period is validated.

Take `renewalTime` 0 with product id "6_m_premium". The present code finds no week prefix, matches none of 1, 6 and 12, and returns UNKNOWN. With the fallback, the week check fails as before, `renewalTime` is not positive, the prefix "6_m" yields 6 months, and the result is SEMESTRIAL. By contrast, `renewalTime` 12 with product id "1m_premium" gives YEARLY now and still gives YEARLY afterwards, because the positive number is read first.

The prefixes need some care around the digit 1. A product id starting with "12m" starts with neither "1m" nor "1_m", so it cannot be taken for a monthly product, and the order in which 1, 6 and 12 are tried does not matter. A null product id matches no prefix and leaves UNKNOWN in place, as does one starting with "3m". I keep matching case-sensitive, as the week check is now. That "6" and "12" are spelled like "1" is an inference from the month periods named in the comment, so the comment should mark it as assumed. I do not guess a spelling for years, such as "1y", because nothing here supports one.

The mapping from 1, 6 and 12 to the enum now serves two sources, so I want it in one private function, and the prefix test with its optional underscore in another that weeks and months share. The constructors, the enum values and the property's type stay as they are, so the code that builds a `UserSubscription` from remote data or in the use cases still compiles. What callers can notice is a concrete duration where they used to get UNKNOWN. Whether any screen relies on UNKNOWN for such subscriptions still has to be checked.

Tests should pin down `renewalTime` 0 and -1 with both spellings of each month period, including "12m" giving YEARLY. They should also cover 0 with a null or unrelated product id giving UNKNOWN, and 3 with a "1m" product id remaining UNKNOWN. A "1w" product id should give WEEKLY for any `renewalTime`. One case should go through the constructor that takes `period` and confirm that `renewalTime` still reads 0.

@@ -4,6 +4,8 @@
 
 /**
  * Dates are epoch milliseconds; productId and type may be absent and default to null.
+ * renewalTime is a number of months kept as received: 0 or less means that no usable period was
+ * given, see renewalDurationType.
  */
 data class UserSubscription(
     val id: String,
@@ -23,7 +25,8 @@
      * and paid-until instants are the creation and expiration dates, the period in months is the
      * renewal time, the whole days since purchase are the creation day, a trial is a subscription
      * currently in trial and an expired one is cancelled. The type comes first only to keep the JVM
-     * signature apart from the primary constructor; callers pass every argument by name.
+     * signature apart from the primary constructor; callers pass every argument by name. The period
+     * is not checked: one of 0 or less is stored unchanged.
      */
     constructor(
         type: SubscriptionType? = null,
@@ -55,16 +58,35 @@
      * Length of one renewal period: weekly for a product whose id starts with a week period ("1w" or
      * "1_w", as the month periods are "1m"/"1_m" in SubscriptionPeriod and
      * SubscriptionProductItems.BasePeriod; assumed, no weekly product is named in the app), else
-     * read from renewalTime in months (1, 6, 12).
+     * read from renewalTime in months (1, 6, 12). When renewalTime is 0 or less, the month period
+     * that starts the product id is used instead ("6m" and "12_m" are assumed to be spelled like
+     * "1m" and "1_m"). Any other length is UNKNOWN.
      */
     enum class RenewalDurationType { WEEKLY, MONTHLY, SEMESTRIAL, YEARLY, UNKNOWN }
 
     val renewalDurationType: RenewalDurationType
         get() = when {
-            productId?.let { it.startsWith("1w") || it.startsWith("1_w") } == true -> RenewalDurationType.WEEKLY
-            renewalTime == 1 -> RenewalDurationType.MONTHLY
-            renewalTime == 6 -> RenewalDurationType.SEMESTRIAL
-            renewalTime == 12 -> RenewalDurationType.YEARLY
-            else -> RenewalDurationType.UNKNOWN
+            productIdStartsWithPeriod(1, 'w') -> RenewalDurationType.WEEKLY
+            renewalTime > 0 -> durationTypeOfMonths(renewalTime)
+            else -> durationTypeOfMonths(productIdMonths())
         }
+
+    private fun durationTypeOfMonths(months: Int?): RenewalDurationType = when (months) {
+        1 -> RenewalDurationType.MONTHLY
+        6 -> RenewalDurationType.SEMESTRIAL
+        12 -> RenewalDurationType.YEARLY
+        else -> RenewalDurationType.UNKNOWN
+    }
+
+    /**
+     * Months of the period that starts the product id, or null if it starts with no known one.
+     */
+    private fun productIdMonths(): Int? =
+        listOf(1, 6, 12).firstOrNull { productIdStartsWithPeriod(it, 'm') }
+
+    /**
+     * Whether the product id starts with this count and unit, joined directly or by an underscore.
+     */
+    private fun productIdStartsWithPeriod(count: Int, unit: Char): Boolean =
+        productId?.let { it.startsWith("$count$unit") || it.startsWith("${count}_$unit") } == true
 }
